A screen that already knows a route's line number cannot have that route selected in the list; only a tap goes through the selection logic. Let screens preselect by line number and learn whether it matched, keeping the current selection otherwise, without notifying the listener.

Today the step that moves the selection sits inside the tap handling: the listener is told, clearSelection() sets every item to false, the tapped model gets the new state, and notifyDataSetChanged() redraws. A screen that wants a given route selected when it opens has to find the model itself, clear the others, set the flag and remember the redraw. If it forgets the clearing, two rows can end up selected, which the tap path avoids.

I want the adapter to do this, keyed by line number, since the model already offers getLineNo(). The clear, set and redraw sequence moves into one private helper that both the tap and the new method use, so the single-choice rule has one home. Reusing toggleSelection would be wrong: it needs a view for click tracking, it would report a tap nobody made, and asking twice for the same route would unselect it. The listener stays silent for the same reason, and the boolean result lets the screen update any controls of its own.

Take routes "L1" and "L2" with "L1" selected. At present, getting "L2" selected from code means touching both models by hand. With the new method, asking for "L2" returns true and leaves only "L2" selected; asking again gives the same result. Asking for "L9" returns false, and "L1" stays selected because clearing happens only after a match. A null line number also returns false, and if two items share a number the first one wins. Like clearSelection(), the method needs a non-null list.

Taps keep their order: listener first, then clear, set and redraw. A test should pin down the match, the miss that preserves the selection, the repeated request, and that the listener hears nothing from a selection made in code. It should also check that tapping a selected row still unselects it.

@@ -111,9 +111,7 @@
         if (listener != null) {
             listener.onSelected(state);
         }
-        clearSelection();
-        model.setSelected(state);
-        notifyDataSetChanged();
+        applySelection(model, state);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.o(1256708758);
     }
@@ -128,4 +126,24 @@
         }
         AppMethodBeat.o(1521771278);
     }
+
+    /**
+     * Selects the first route with this line number and redraws, without telling the listener.
+     * Returns false and keeps the current selection if no route matches. Needs a non-null list.
+     */
+    public final boolean selectRoute(String lineNo){
+        for (CooperativeRouteModel model : items) {
+            if (lineNo != null && lineNo.equals(model.getLineNo())) {
+                applySelection(model, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(CooperativeRouteModel model, boolean state){
+        clearSelection();
+        model.setSelected(state);
+        notifyDataSetChanged();
+    }
 }
